Login analytics ignore the phone number they are given. The method that classifies a sign-in takes the user's stored phone number but never looks at it, so a phone login counts as phone only when the input starts with "+" or "00". Anyone who types their number the way it is written locally, such as "070-123 45 67", is reported as "unknown". Phone logins should be recognised whenever the input is the user's stored number, however it is grouped and whichever dialling form either side uses. That way the reported split between login methods reflects how people actually sign in.

Today mapToLoginMethod receives three strings: signInInput, phoneNumber and familyCard. Empty input gives UNKNOWN. A valid email gives EMAIL. Input equal to familyCard gives FAMILY. After that, isPhoneNumber decides on its own whether the input starts with "+" or "00". The phoneNumber argument is never read. The inline comment even says so: at that point "the signInInput itself decides whether it is a phone number." The Javadoc promises more, because it describes a check on the "phone number input", and the method signature asks every caller to supply the stored number.

The result is a predictable undercount. A user whose stored number is "+46701234567" and who types "0701234567" or "070-123 45 67" fails both prefix checks and is tracked as UNKNOWN. The same goes for a user whose stored number is itself in local form and who types it back exactly. The only phone logins that are counted are those written with an international dialling code.

I considered loosening the prefix rule so that any input starting with "0" counts as a phone. That would be wrong. Digit-only usernames or customer numbers could start with "0" too, and the file already shows the intended direction: compare against data the caller knows to belong to the user, as is done with familyCard. So the new rule is a comparison with the stored phone number, added next to the existing prefix check and not in place of it. The prefix check stays, so every input that is classed as PHONE today is still PHONE.

The comparison has to tolerate formatting. I normalise both sides the same way. I strip whitespace, dashes, parentheses and dots, and I rewrite a leading "00" as "+", so that "0046..." and "+46..." are the same number. After that, both sides must be dialable, meaning only digits with an optional leading "+". That rules out comparing an arbitrary string that happens to equal a malformed stored value. If the two normalised strings are equal, it is a phone login. This covers the case where both are local and the case where both are international.

The interesting case is mixed form: one side international, the other local. A local number starts with a single trunk prefix "0". Its remaining digits should end the international number. So "0701234567" loses its "0" to give "701234567", and "+46701234567" ends with that. I deliberately avoid parsing country codes. Their lengths vary, and nothing the file already uses offers that parsing. A suffix match after the trunk prefix is simple and is right for the common case.

A suffix match on very short strings would be too permissive. For example "01" against any number ending in 1 would match. I therefore require at least six subscriber digits after the trunk prefix before the suffix rule applies. An exact match of normalised strings does not need this limit, because equality is already strict. A local side that does not start with "0" never takes the suffix path, so a bare "701234567" against "+46701234567" stays UNKNOWN unless the two are equal.

Order matters and stays the same. Empty input is still rejected first, email second, family card third. An input that equals familyCard is still FAMILY even if it also looks like the phone number, which keeps the current precedence for family cards made of digits. A null or empty phoneNumber makes the new comparison return false straight away, so callers that have no stored number get exactly today's results. signInInput cannot be null when the comparison runs, because the first check in the method has already returned.

Some worked examples. With input "070-123 45 67" and stored "+46701234567", the present code gives UNKNOWN. Under the new rule the input normalises to "0701234567" and the trunk-stripped digits "701234567" end the stored number, so the result is PHONE. With input "0701234567" and stored "0046701234567", the stored side normalises to "+46701234567" and the result is again PHONE, where today it is UNKNOWN. With input "0123" and stored "+460123", the suffix "123" is shorter than six digits, so the result stays UNKNOWN. With input "+46701234567", today's prefix rule already gives PHONE, and it still does.

There is one subtle widening. Because normalisation strips whitespace, an input such as " 070 123 45 67" can now match. An input with a leading space before "+" can also match through the stored-number comparison, even though the plain prefix check would miss it. That is intended: it is still the user's own number.

Beyond mapToLoginMethod, I also need to fix comments that would otherwise be false. The constant comment says a phone login is classed only by prefix. The method's Javadoc must describe the stored-number match. The inline comment about the input deciding on its own must go. New constants for the separator pattern, the trunk prefix and the minimum digit count sit next to the existing prefix constants, in the same style. The helpers stay private, so nothing outside the class changes. The Login event, its values and the "sign_up_method" key stay exactly as they are, since dashboards probably depend on them.

Tests should pin down these cases: local input against international stored, international stored written with "00", local stored matching exactly, separators in both the input and the stored number, input too short for the suffix rule, and a local input that does not start with "0". They should also check that an empty or null phoneNumber leaves results unchanged, and that a family card equal to the phone number still gives FAMILY.

@@ -14,10 +14,27 @@
 
     /**
      * A sign-in method is classed as a phone login when the phone number starts with "+" or "00",
-     * e.g. "+46..." or "0046...".
+     * e.g. "+46..." or "0046...", or when it is the user's stored phone number.
      */
     private final static String PHONE_PREFIX_PLUS_SIGN = "+";
     private final static String PHONE_PREFIX_ZEROES = "00";
+
+    /**
+     * Characters that users commonly type to group the digits of a phone number, e.g.
+     * "070-123 45 67" or "(070) 1234567". They are ignored when phone numbers are compared.
+     */
+    private final static String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * A local phone number starts with a single trunk prefix "0", e.g. "070..." for "+4670...".
+     */
+    private final static String PHONE_TRUNK_PREFIX = "0";
+
+    /**
+     * The fewest digits after the trunk prefix that are compared against the end of an
+     * international number. Shorter local numbers are too ambiguous to be classed as a phone login.
+     */
+    private final static int MIN_SUBSCRIBER_DIGITS = 6;
 
     private AuthAnalytics() {
     }
@@ -34,6 +51,7 @@
     /**
      * Checks if sign in input is associated with any login method:
      * If phone number input includes international dialling code (e.g. "+004" or "00004")
+     * or is the stored phone number, written in local or international form,
      * if email input is a valid email,
      * if sign in input equals the family card number.
      */
@@ -51,9 +69,10 @@
             return Login.Value.FAMILY;
         }
 
-        // Reached only when the input is neither an email nor the family card. At that point the
-        // signInInput itself decides whether it is a phone number.
-        if (isPhoneNumber(signInInput)) {
+        // Reached only when the input is neither an email nor the family card. The input is a
+        // phone login when it carries an international dialling code, or when it is the user's
+        // stored phone number written in local or international form.
+        if (isPhoneNumber(signInInput) || matchesPhoneNumber(signInInput, phoneNumber)) {
             return Login.Value.PHONE;
         }
 
@@ -77,6 +96,53 @@
     }
 
     /**
+     * Compares the sign in input with the stored phone number, ignoring separators and whether
+     * the dialling code is written as "+" or "00". A local number ("070 123 45 67") matches an
+     * international one ("+46701234567") when its digits after the trunk prefix end it.
+     */
+    private static boolean matchesPhoneNumber(String signInInput, String phoneNumber) {
+        if (StringUtil.isEmpty(phoneNumber)) {
+            return false;
+        }
+        String input = normalizePhoneNumber(signInInput);
+        String stored = normalizePhoneNumber(phoneNumber);
+        if (!isDialable(input) || !isDialable(stored)) {
+            return false;
+        }
+        if (input.equals(stored)) {
+            return true;
+        }
+        if (isInternational(input) == isInternational(stored)) {
+            return false;
+        }
+        String international = isInternational(input) ? input : stored;
+        String local = isInternational(input) ? stored : input;
+        if (!local.startsWith(PHONE_TRUNK_PREFIX)) {
+            return false;
+        }
+        String subscriber = local.substring(PHONE_TRUNK_PREFIX.length());
+        return subscriber.length() >= MIN_SUBSCRIBER_DIGITS && international.endsWith(subscriber);
+    }
+
+    private static String normalizePhoneNumber(String number) {
+        String compact = number.replaceAll(PHONE_SEPARATORS, "");
+        if (compact.startsWith(PHONE_PREFIX_ZEROES)) {
+            return PHONE_PREFIX_PLUS_SIGN + compact.substring(PHONE_PREFIX_ZEROES.length());
+        }
+        return compact;
+    }
+
+    private static boolean isInternational(String normalized) {
+        return normalized.startsWith(PHONE_PREFIX_PLUS_SIGN);
+    }
+
+    private static boolean isDialable(String normalized) {
+        String digits = isInternational(normalized)
+                ? normalized.substring(PHONE_PREFIX_PLUS_SIGN.length()) : normalized;
+        return digits.matches("\\d+");
+    }
+
+    /**
      * Log in event, parameters, and values.
      */
     static final class Login {
